The map details screen for a viewing route is harder to read than its job warrants. The names under which the list and title travel in the Intent are spelled out separately where they are written and where they are read. Values needed only once during creation are kept for the life of the activity, and the same community is looked up again for each detail of its marker. The map also gets layout parameters meant for a different kind of container. Tidy this up so that each thing is stated once, with no visible change and no change for callers.

The screen does two things with its input: it puts a title in the title bar, and it places one numbered marker per community and zooms to fit them. The code spreads that over more state than it needs. The list and the title are read from the Intent into mData and mTitle, and then initView and setMapData, called straight afterwards, pick them up from there. Nothing in the signatures says that initView depends on the title or that setMapData depends on the list.

The same goes for mTitleBar, mMapContainer and mMarkerList. The title bar is found and given its text in the next statement. The container is found so that the map view can be added to it. The marker list is filled in the loop and handed to zoomToSpan right after. None of these has a purpose beyond the method that uses it, so I make them locals and pass the list and the title as parameters. A reader then sees what each method takes in, and the activity no longer appears to hold state that changes over time.

I leave mMapView and mMapController as fields. The controller is created in initView and used in setMapData, so it has to outlive one method, and the map view is probably also needed when the activity pauses, resumes and is destroyed. That also keeps the call order in onCreate as it is: setMapData needs the controller, so initView still has to run first.

The Intent keys are a plain duplication. start writes "data" and "title", and onCreate repeats both literals to read them. If one side is misspelled, the compiler stays silent and the screen opens with the default title or with no markers, because a missing extra comes back as null. Two private constants tie both ends together. Their values stay "data" and "title", so the contents of the Intent do not change. The comment on start quotes the keys and says that onCreate reads them back, so it should point to the constants instead.

In setMapData the loop calls mData.get(i) three times in one statement, for the longitude, the latitude and the name. Taking the element once into a local makes the addSelfMarker call short enough to check its argument order at a glance, which matters because longitude comes before latitude there. I considered a for-each loop, but the label is the 1-based position, so I would need a separate counter or would have to derive the number from the size of the marker list. The indexed loop says it more directly. The nested type name is also long and appears in every declaration that touches the list, so importing CommunityBean itself shortens those lines without changing the type.

The layout parameters are the one awkward spot rather than a repetition. The code builds LinearLayout.LayoutParams with MATCH_PARENT on both axes and sets them on a view that goes into a FrameLayout. This works because the FrameLayout converts parameters of a foreign type when the child is added, but it makes the reader wonder where the LinearLayout is. Using FrameLayout.LayoutParams would be correct too, yet addView already has a form that takes the width and height and lets the container create its own parameters. With MATCH_PARENT for both, the result is the same: full size, no margins, no gravity set. The LinearLayout import then has no use.

To check the loop, take two communities named "A" and "B". Today index 0 gives the label "1" with the name "A", and index 1 gives "2" with "B"; both markers go into mMarkerList in that order and zoomToSpan receives the two of them. With the local element and the local list, the same two calls happen with the same arguments, and zoomToSpan gets a list of the same two markers in the same order.

The quiet cases have to hold as well. A null or empty list still returns before any marker is placed and before the zoom call, so the map keeps its initial view. A null or empty title still ends up as 看房路线, while a title such as "Route 1" is shown as it stands. I keep both checks exactly where they are and only change the name they look at. Both extras are also still read before initView runs, so the order of work in onCreate does not move.

For callers nothing changes. The bus route details screen, the bus route list adapter and the map widget all call start with a context, the list and a title, and the signature keeps the same three parameter types in the same order. Importing the nested class is only a shorter way to write the same type, so those calls compile as before.

A test worth having would start the activity through start with two communities and a title, then check that the title bar shows that title and that the markers are labelled "1" and "2" with the matching names. A second one with an empty title and an empty list should pin the default title and the absence of markers. Going through start rather than a hand-built Intent matters, because that is what exercises the keys at both ends.

@@ -13,14 +13,13 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
 import com.evtavel.net.buz.R;
-import com.evtavel.net.buz.entity.house.see_house.SeeHouseListEntity;
+import com.evtavel.net.buz.entity.house.see_house.SeeHouseListEntity.TourBean.CommunityBean;
 import com.evtavel.net.buz.ui.base.BaseActivity;
 import com.evtavel.net.buz.ui.widget.AppTitleBar;
 import com.evtavel.net.buz.util.BaiduMapController;
@@ -29,25 +28,20 @@
 import java.util.List;
 
 public class SeeHouseMapDetailsActivity extends BaseActivity{
-    private AppTitleBar mTitleBar;
-    private ArrayList<SeeHouseListEntity.TourBean.CommunityBean> mData;
-    private FrameLayout mMapContainer;
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+
     private TextureMapView mMapView;
     private BaiduMapController mMapController;
-    private String mTitle;
-    /**
-     * 将所有的mark放到里面，用来缩放地图以显示全部mark
-     */
-    private List<Marker> mMarkerList = new ArrayList<>();
 
     /**
-     * The list travels as a serializable Intent extra; "data" and "title" are the keys that
-     * onCreate reads back.
+     * The list travels as a serializable Intent extra; onCreate reads both extras back under
+     * EXTRA_DATA and EXTRA_TITLE.
      */
-    public static void start(Context context, ArrayList<SeeHouseListEntity.TourBean.CommunityBean> data, String title){
+    public static void start(Context context, ArrayList<CommunityBean> data, String title){
         Intent intent = new Intent(context, SeeHouseMapDetailsActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -55,46 +49,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_see_house_details_activity);
-        mData = (ArrayList<SeeHouseListEntity.TourBean.CommunityBean>) getIntent().getSerializableExtra("data");
-        mTitle = getIntent().getStringExtra("title");
-        initView();
-        setMapData();
+        ArrayList<CommunityBean> data = (ArrayList<CommunityBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initView(title);
+        setMapData(data);
     }
 
-    private void setMapData() {
+    private void setMapData(List<CommunityBean> data) {
         // Null or empty data leaves the map with no markers and no zoom change.
-        if(mData == null || mData.size() == 0) return;
-        for (int i = 0; i < mData.size(); i++) {
+        if(data == null || data.size() == 0) return;
+        // 将所有的mark放到里面，用来缩放地图以显示全部mark
+        List<Marker> markerList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CommunityBean community = data.get(i);
             // Each marker is labelled with its 1-based position, so the first community shows 1
             // and the second shows 2, and it carries the community name. Longitude is passed
             // before latitude.
-            Marker marker = mMapController.addSelfMarker(mData.get(i).lon, mData.get(i).lat, "", (i+1) + "", mData.get(i).communityName);
-            mMarkerList.add(marker);
+            Marker marker = mMapController.addSelfMarker(community.lon, community.lat, "", (i+1) + "", community.communityName);
+            markerList.add(marker);
         }
 
         // Fits the view to every marker added above.
-        mMapController.zoomToSpan(mMarkerList);
+        mMapController.zoomToSpan(markerList);
     }
 
-    private void initView() {
-        mTitleBar = (AppTitleBar) findViewById(R.id.titleBar_see_house_details_activity);
+    private void initView(String title) {
+        AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.titleBar_see_house_details_activity);
         // A null or empty title falls back to the default 看房路线.
-        mTitleBar.setTitle(TextUtils.isEmpty(mTitle) ? "看房路线" : mTitle);
+        titleBar.setTitle(TextUtils.isEmpty(title) ? "看房路线" : title);
 
-
-        mMapContainer = (FrameLayout) findViewById(R.id.mapContainer_see_house_details_activity);
+        FrameLayout mapContainer = (FrameLayout) findViewById(R.id.mapContainer_see_house_details_activity);
         // The map view is created in code with custom options rather than in the layout, then
         // added to fill the container.
         mMapView = new TextureMapView(this, mapOptions());
         BaiduMap baiduMap = mMapView.getMap();
         mMapController = new BaiduMapController(this, baiduMap);
 
-        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        mMapView.setLayoutParams(mapParams);
-        mMapContainer.addView(mMapView);
+        mapContainer.addView(mMapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private BaiduMapOptions mapOptions(){
